A station glyph can arrive with counter values the chat panel cannot show as sent. The panel narrows each counter to int, so negative values or values above the int range display as nonsense. A blank label leaves the station text empty. Today nothing flags this: toString prints the raw numbers with no hint that any of them is out of range, and nothing says which field is at fault. The glyph should be able to report, in one readable message, which counters are negative or too large and whether the label is blank. It should report nothing when all values are usable.

The class holds four long counters (online, dim, failing, working) and two strings (summary, label). The constructor only checks that all six fields were present, using the 0x3f bitmask, and throws through throwMissingFieldException otherwise. Once a glyph is built, nothing examines the values themselves. I know the chat panel reads each counter with an int cast and shows label as the station text. A long outside the int range therefore wraps silently, and a negative counter is passed straight through.

When someone chases a wrong count on screen, the only tool the class offers is toString. It prints the long values faithfully, which hides the problem: 3000000000 looks reasonable in a log line, but the panel shows it as -1294967296. The diagnostic that is missing is one that knows what the consumers of this class expect and says plainly which field breaks that expectation.

I want a method that collects every problem at once rather than stopping at the first one. If two counters are bad and the label is blank, one log line should show all three. It returns null when there is nothing to report, so a caller can write a simple null check before logging. I prefer null over an empty message because it makes the "all fine" case explicit. The message starts with "StationsGlyph problems: " and lists the entries separated by "; ", so it reads well next to the toString output.

I also considered two other approaches. One is to validate in the constructor and throw. That would turn a display oddity into a deserialization failure for the whole ChatsView, which holds this glyph as one optional part, so it is far too harsh. The other is to clamp the counters on construction, but that changes what equals, hashCode and toString see and hides the server's real values. A read-only report leaves every existing result alone. equals, hashCode, toString and the serializer's field order stay exactly as they are.

For the range check I add a private constant equal to Integer.MAX_VALUE, with a comment saying it is the largest counter that survives narrowing to int. A small private static helper checks one counter, and the method calls it four times in field order. The helper returns early for a valid value. Otherwise it appends the name, the value and either " is negative" or " exceeds 2147483647 and wraps when narrowed to int", adding the separator only when something came before. The label check uses trim().isEmpty() so whitespace-only labels count as blank without depending on newer string methods. label is never null here, because hashCode already dereferences it. I leave summary out because nothing shows that a blank summary is wrong.

Take an example glyph with online=5, dim=-1, failing=3000000000, working=0 and label "  ". Today toString prints those numbers, and the panel would show dim as -1 and failing as -1294967296 with an empty station text, and nothing in the log points at any of it. With the new method, the same glyph yields "StationsGlyph problems: dim=-1 is negative; failing=3000000000 exceeds 2147483647 and wraps when narrowed to int; label is blank". For online=3, dim=0, failing=1, working=2 and label "North", the method returns null.

Edge cases follow from the comparisons. Zero is fine, because only values below zero count as negative. Exactly 2147483647 is fine, because only values strictly greater than the limit are reported. Long.MIN_VALUE is reported as negative and never reaches the upper check.

The header comment at the top of the file describes the class's members, so it needs one more sentence about the new report. Tests should pin down four things: null for a clean glyph, the exact message and order for mixed problems, the boundary values 0 and 2147483647 producing no entry, and -1 and 2147483648 producing one each.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of four long counters (online, dim, failing and working) plus summary and
  * label strings, all of them required. The constructor checks the presence bitmask, and equals,
- * hashCode and toString cover the six fields in order.
+ * hashCode and toString cover the six fields in order. describeProblems reports counters that
+ * do not fit a non-negative int and a blank label, without affecting the other methods.
  */
 package app.data;
 
@@ -11,6 +12,8 @@
 
 public final class StationsGlyph {
    public static final StationsGlyphCompanion Companion = new StationsGlyphCompanion();
+   // Largest counter value that survives the narrowing to int done where the counts are shown.
+   private static final long DISPLAY_LIMIT = Integer.MAX_VALUE;
    public final long dim;
    public final long failing;
    public final String label;
@@ -31,6 +34,28 @@
          this.working = working;
          this.summary = summary;
          this.label = label;
+      }
+   }
+
+   // Returns a readable list of the values that will not display as received: counters below
+   // zero or above DISPLAY_LIMIT, in field order, then a blank label. Returns null when every
+   // value is usable.
+   public final String describeProblems() {
+      StringBuilder problems = new StringBuilder();
+      appendCounterProblem(problems, "online", this.online);
+      appendCounterProblem(problems, "dim", this.dim);
+      appendCounterProblem(problems, "failing", this.failing);
+      appendCounterProblem(problems, "working", this.working);
+      if (this.label.trim().isEmpty()) {
+         if (problems.length() > 0) {
+            problems.append("; ");
+         }
+         problems.append("label is blank");
+      }
+      if (problems.length() == 0) {
+         return null;
+      } else {
+         return "StationsGlyph problems: " + problems;
       }
    }
 
@@ -88,4 +113,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static void appendCounterProblem(StringBuilder problems, String name, long value) {
+      String problem;
+      if (value < 0L) {
+         problem = " is negative";
+      } else if (value > DISPLAY_LIMIT) {
+         problem = " exceeds " + DISPLAY_LIMIT + " and wraps when narrowed to int";
+      } else {
+         return;
+      }
+      if (problems.length() > 0) {
+         problems.append("; ");
+      }
+      problems.append(name).append('=').append(value).append(problem);
+   }
 }
